The SAML provider list on the help screen can only be read. Someone who has to pass a provider's name to an administrator or enter it elsewhere must retype it by hand. Let users copy a single provider's name from the list, while an ordinary tap stays harmless.

The list is filled from R.array.saml_list through an ArrayAdapter using simple_list_item_1, then made visible. Nothing here attaches a listener to the rows, and the platform's simple row is a plain text view whose text cannot be selected. The names are therefore display only, although a provider name is exactly the sort of exact string a user is likely to need in a message or a form.

I want a long press on a row to place its text on the clipboard. A plain tap would be easier to discover, but it would overwrite the clipboard whenever someone brushes a row while scrolling. Making the row text selectable would need a custom row layout, and selectable text tends to compete with the list for touches. A long click listener on the existing ListView leaves the adapter and the row appearance alone. Returning true marks the press as handled, so no click follows it and the platform gives its usual haptic feedback. I would rather not add a toast: it needs a new translated string, and recent Android versions already show their own clipboard confirmation.

Suppose the array holds "Provider A" and "Provider B". Today, long pressing the second row leaves the clipboard as it was. With the listener, position 1 resolves to "Provider B" through parent.getItemAtPosition, and that text becomes the primary clip, labelled with the existing saml_provider_str. Tapping the same row still copies nothing. An empty array gives no rows, so the listener never fires.

The row is read as a String, which is safe because the adapter is an ArrayAdapter of strings. The class comment should mention the gesture, since nothing on screen announces it. A test should long press one row and check the clip text, then tap another row and check that the clip has not changed. Under managed app policies, pasting into other apps may be restricted; that probably applies here and still has to be checked on a managed device.

@@ -4,15 +4,20 @@
  * the help image, titles the toolbar with the SAML provider string and lists the saml_list string
  * array. Otherwise it shows the help image and hides the action bar. When the isWatson boolean
  * resource is set and the default language is Dutch or French, the login, password and domain help
- * sections are hidden.
+ * sections are hidden. A long press on a row of the SAML list copies the text of that row to the
+ * clipboard.
  */
 package com.ms.engage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -81,6 +86,18 @@
                             android.R.id.text1,
                             getResources().getStringArray(R.array.saml_list));
             listView.setAdapter(adapter);
+            // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String provider = (String) parent.getItemAtPosition(position);
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.saml_provider_str), provider));
+                    return true;
+                }
+            });
             listView.setVisibility(View.VISIBLE);
 
         }else {
